The notification badge on the bell is always a fixed circle sized from the icon, with the count drawn at a fixed 10sp on top of it. This works for one digit, but two- or three-digit counts are wider than the circle. The white digits then spill onto the icon behind the badge, or past the drawable's edge, and become hard to read. The badge should grow to fit longer counts while staying anchored in the top-right corner. If a count is too long even for the full width of the drawable, its text should shrink to fit. Single-digit badges should look exactly as they do now.

Today `draw` takes the drawable's bounds and sets the radius to a quarter of the smaller side plus 2. It places a red circle so that it touches the right and top edges. It then draws `mCount` centred on that circle with `mTextPaint`. The text size comes from a local `textSize` in the constructor: 10sp converted to pixels. The circle never looks at the text, and the text never looks at the circle. Nothing stops the count from being wider than the circle's diameter.

The count comes from `String.valueOf(openedCounter)`, so any number of digits can reach `setCount`. Take bounds of 48 by 48 pixels at density 1. The radius is 48 / 4 + 2 = 14, so the diameter is 28 pixels. The text is 10 pixels, bold and centre-aligned. One digit sits well inside. Three or four digits are probably wider than 28 pixels, and because the text is centre-aligned on `centerX = bounds.right - radius`, the overflow pokes out both sides of the circle. The right-hand part also leaves the bounds. At higher densities this gets worse, because the text scales with density but the "+ 2" in the radius does not. Take a 24dp bell at density 3, which is 72 pixels. The radius is 20 and the diameter 40, while the text is 30 pixels tall. Even two digits are probably too wide for the circle there.

The usual look for a badge that must hold more digits is a pill. It has the same height as the circle and the same rounded ends, but it is stretched leftwards so the right and top edges stay where they are now. I measure the count with `measureText`, add some horizontal padding on both sides, and take the larger of that and the diameter as the badge width. If the result is no wider than the diameter, I keep drawing the exact circle as now. If it is wider, I fill a `RectF` from `bounds.right - badgeWidth` to `bounds.right` and from `bounds.top` to `bounds.top + diameter`. I draw it with `drawRoundRect` using `radius` for both corner radii, which gives fully round ends. The text is then centred on the rectangle's `centerX()`. The vertical position is unchanged, because `centerY` is still `bounds.top + radius`.

I also considered clamping the count to something like "99+". That would alter what the user is told, and the caller formats the number itself, so I leave the text alone and only change how it is drawn. Enlarging the circle's radius to fit the text was another option. But a bigger circle also grows downwards over the bell and changes how single digits look, and a pill avoids both.

The pill can only grow as far as the drawable's own width. If the measured text plus padding is wider than `width`, I cap the badge at `Math.max(diameter, width)`. I then scale the text size down so that the text fits in what remains after padding: the full size times available over the measured width. Because a paint keeps its size between draws, a shrunk size would leak into the next draw, or into a later shorter count. So every draw first resets the paint to the full size, now kept in a `mTextSize` field instead of the constructor local, and measures from there. The constructor still sets the paint to that size, so the first draw is unaffected. `getTextBounds` runs after the size is settled, so the vertical centring uses the metrics of the size actually drawn.

The padding should follow density like the text does. I add `mTextPadding`, computed once in the constructor as 3dp through the same `TypedValue.applyDimension` call the constructor already uses for the text. This keeps single digits on the circle path. At density 1 the text would have to be wider than 28 - 6 = 22 pixels before a pill appears, and a single digit at 10 pixels is far narrower. The same holds at density 3: 40 - 18 leaves 22 pixels for a 30-pixel font, which one digit does not reach.

For edge cases, when `available` is zero or negative I do not touch the text size. This only happens when the diameter is no more than twice the padding, that is with tiny bounds. Those draw as badly as today but do not divide into a negative size. When `width` is smaller than the diameter, the badge width stays at the diameter and the circle is drawn exactly as before, though the text may still be shrunk. An empty count or "0" still returns early through `mWillDraw`, so no measuring happens then. `setAlpha` and `setColorFilter` act on the same two paints, so they still apply to the pill.

Besides `draw`, a few things have to change. `RectF` needs an import. The new fields `mBadgeRect`, `mTextSize` and `mTextPadding` need declaring. The constructor assigns the field instead of the local, and `setTextSize` uses it. The class comment says "Red circle with a count", and the comment in `draw` says the circle sits in the top-right quarter. Both would become wrong and are reworded. The comment about centring text "on the circle" now says "on the badge".

For an example, take "7" in 48-pixel bounds at density 1. Before and after, a circle of radius 14 is drawn centred at (right - 14, top + 14), with 10-pixel text on it. Now take "1234" in the same bounds. Today the same circle is drawn with four digits overflowing on both sides. With the fix, if the text is, say, 26 pixels wide, the badge width is 32 pixels. A pill from right - 32 to right and top to top + 28 is drawn, and the text is centred 16 pixels in from the right edge. If the count were long enough that text plus padding exceeded 48, the pill would span the whole width. The text would then be scaled to fit inside 42 pixels.

A test should pin down that a single-digit count still produces `drawCircle` with the same centre and radius, and never `drawRoundRect`. A count wider than the circle should produce a round rect whose right and top equal the bounds and whose height is the diameter. A very long count should leave the paint's text size below 10sp during that draw, and a following short count should draw at the full size again.

@@ -7,24 +7,32 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * Red circle with a count, drawn in the top-right part of its bounds. Used as a layer of the
- * notification bell; nothing is drawn for an empty count or "0".
+ * Red circle with a count, drawn in the top-right part of its bounds. Counts too wide for the
+ * circle stretch it leftwards into a pill, and text too wide even for the full bounds is shrunk.
+ * Used as a layer of the notification bell; nothing is drawn for an empty count or "0".
  */
 public class BadgeDrawable extends Drawable {
 
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTextRect = new Rect();
+    private RectF mBadgeRect = new RectF();
+
+    private float mTextSize;
+    private float mTextPadding;
 
     private String mCount = "";
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
+        mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, 3,
                 context.getResources().getDisplayMetrics());
 
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +41,7 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
     }
@@ -47,14 +55,36 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The circle sits in the top-right quarter, its radius a little over a quarter of the
-        // smaller side.
+        // The badge sits in the top-right corner, its height a little over half of the smaller
+        // side. A single digit fits in a circle; longer counts stretch it leftwards into a pill.
         float radius = Math.min(width, height) / 4f + 2;
-        float centerX = bounds.right - radius;
+        float diameter = radius * 2;
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-        // Centre the text vertically on the circle using its measured bounds.
+        // Measure at the full size each time, since an earlier draw may have shrunk the text.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        float badgeWidth = Math.max(diameter, textWidth + 2 * mTextPadding);
+        if (badgeWidth > width) {
+            // Even the pill cannot grow past the bounds, so shrink the text to what is left.
+            badgeWidth = Math.max(diameter, width);
+            float available = badgeWidth - 2 * mTextPadding;
+            if (available > 0 && textWidth > available) {
+                mTextPaint.setTextSize(mTextSize * available / textWidth);
+            }
+        }
+
+        float centerX;
+        if (badgeWidth > diameter) {
+            mBadgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + diameter);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+            centerX = mBadgeRect.centerX();
+        } else {
+            centerX = bounds.right - radius;
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        }
+
+        // Centre the text vertically on the badge using its measured bounds.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
         float textY = centerY + (mTextRect.bottom - mTextRect.top) / 2f - mTextRect.bottom;
         canvas.drawText(mCount, centerX, textY, mTextPaint);
